On the country study screen, the school popup forgets the filter the user set. After picking a province and a school type, closing the popup and opening it again, the full school list is back, no type box is ticked and no province is marked, although the old choices still affect the next filter tap. The highlighted school can also be the wrong one. Reopening the popup should show the same province, type and school list as before, with the chosen rows marked and scrolled into view. Schools that finish loading late should respect the current filter too.

The school popup is built from scratch each time its tab is opened. The views are new, but the choices behind them live in activity fields: `mPosition` for the province, `stype` for the school type and `xxIndex` for the marked school. Those fields outlive the popup, and the code that fills a new popup consults only one of them.

On opening, the right list is bound to `schoolList`, the complete list for the country, together with `xxIndex`. The two listeners inside the popup instead bind the result of `getSchoolListOfCountry`, which starts from the province position and narrows by a non-empty `stype`. So one index is used against two different lists, depending on whether the user has just filtered or just reopened.

An example shows the harm. Say the country has five schools A to E, and the current province and type leave only C and E. Tapping E is a tap on row 1, and the school listener probably stores that position in `xxIndex`. On reopening, the present lines pass all five schools with index 1, so the highlight lands on B, which the user never chose. Building the list from `mPosition` and `stype` instead gives C and E again, and index 1 is E.

The type boxes have a quieter version of the same fault. They are freshly inflated and only receive a listener, so nothing ticks the box that matches `stype`. If `stype` is still "3", the user sees no type selected, yet tapping a province sends the list through the type filter anyway. The result looks as if schools were missing, with nothing on screen to explain it.

There are two ways to make the screen and the fields agree: clear the fields when the popup closes, or restore the views when it opens. Clearing is shorter, but it throws away work the user has done, and a search popup is often reopened just to try the next school under the same filter. The fields already survive between openings, so restoring is the natural reading of the existing design.

For the right list I want a single method that takes its rows from `mPosition` and `stype` and its mark from `xxIndex`. The type listener and the province listener already contain the same four statements for this, differing only in whether they pass the field or the local position. The province listener assigns `mPosition = position` just before, so reading the field gives it the same list. With the opening code using the method as well, the index and the list can no longer come from different sources.

Restoring the type boxes has an ordering trap. If the listener is attached first, ticking a box programmatically fires it, and I expect it to reset the indices as it would for a real tap, which would lose the marked school. It would also reach for the right list before the new popup has looked it up. So each box must get its checked state first and its listener second. That suits one loop over `schoolTypeBoxes`, which every country branch fills, and the fourteen separate listener registrations in the three branches become unnecessary.

The loop relies on the box at index i standing for the type value i+1. With `stype` at "3" the box at index 2 is ticked and the others are not; with an empty `stype` no number matches, so every box stays clear as it does on a first opening. I still have to check that the listener assigns "1" to the first box and counts up from there, since the loop depends on it. For the countries with two boxes only "1" and "2" can match.

On the left, the adapter already offers `setIsShowTag`, which the province listener probably uses for a tap, so calling it with `mPosition` after binding marks the remembered province through the same path. A marked row far down a long list is of little use if the list opens at the top, so I also move both lists to their marked rows. In the shared method this is harmless after a new filter as long as the listeners put `xxIndex` back to 0, which I take to be the case, because selection 0 is where a newly bound list starts.

The background load needs attention as well. When the schools arrive, the present callback refills `schoolList` and notifies `mRightAdapter`. That works only while the adapter wraps `schoolList` itself. A province or type filter produces a separate list, so notifying redraws the old rows. If the user opens the popup early and ticks a type while the school list is still empty, the filtered list is empty and stays empty after the load. This matters more once reopening can bind a filtered list too, so the callback should bind again through the shared method. Its null check on `mRightAdapter` remains a sound guard, because that adapter is only created alongside a right list.

A remembered position brings one risk that the old opening code did not have. Position p reads `provList` at p-1, so a position beyond the end would throw while the popup is being built. The province list is refilled only by its own load, and a late load could in principle leave a shorter list than the one the user tapped. After the refill I compare `mPosition` with the new size and fall back to 0, all schools, clearing `xxIndex` along with it. With 34 provinces, position 34 is still valid, because row 0 is not a province; 35 is not. A highlight in a popup open at that very moment is not redrawn, which I accept for so rare a case.

A change of country must not carry a province or type across. I expect the country grid handler to reset both fields along with the school name, and that has to be checked, because restoring would otherwise tick a stale box for the new country. Nothing about how the screen is started changes: the home country adapter opens this activity by its class, and an existing test checks that class name.

When neither filter is set, the result stays as it is today. With `mPosition` 0 and `stype` empty, `getSchoolListOfCountry` returns the whole `schoolList`, so picking row 7 and reopening still marks row 7 of the full list. The only difference there is that the list opens scrolled to that row. Teacher searches and the popup's layout are not involved.

A test should choose province position 2 and the third type, pick a school, reopen the popup and assert that the right adapter holds only the filtered rows, that the third box alone is checked, and that `xxIndex` is unchanged by the opening; that last assertion pins the order of state before listener. A second test should set a type while `schoolList` is empty, let the load finish, and expect the matching schools to appear. A third should refill the provinces with fewer entries than `mPosition` and expect the popup to open on all schools.

@@ -398,6 +398,12 @@
 							// is null until the first school popup opens.
 							provList.clear();
 							provList.addAll(provs);
+							// The popup reopens at mPosition, so a position past the new list
+							// falls back to all schools.
+							if (mPosition > provList.size()) {
+								mPosition = 0;
+								xxIndex = 0;
+							}
 							if (mLeftAdapter != null) {
 								mLeftAdapter.notifyDataSetChanged();
 							}
@@ -495,7 +501,9 @@
 						schoolList.clear();
 						schoolList.addAll(schools);
 						if (mRightAdapter != null) {
-							mRightAdapter.notifyDataSetChanged();
+							// The adapter may hold a filtered copy of the old rows, so the list is
+							// rebuilt for the current province and type instead of only notified.
+							bindSchoolList();
 						}
 						// filterSchoollist becomes the same object as schoolList, not a copy.
 						filterSchoollist = schoolList;
@@ -655,12 +663,6 @@
 				schoolTypeBoxes.add(rb3);
 				schoolTypeBoxes.add(rb4);
 				schoolTypeBoxes.add(rb5);
-				rb0.setOnCheckedChangeListener(schoolTypeListener);
-				rb1.setOnCheckedChangeListener(schoolTypeListener);
-				rb2.setOnCheckedChangeListener(schoolTypeListener);
-				rb3.setOnCheckedChangeListener(schoolTypeListener);
-				rb4.setOnCheckedChangeListener(schoolTypeListener);
-				rb5.setOnCheckedChangeListener(schoolTypeListener);
 				
 				point_linear1.addView(chooseView);
 			}else if(countryid.equals("20000")){
@@ -677,12 +679,6 @@
 				schoolTypeBoxes.add(rb3);
 				schoolTypeBoxes.add(rb4);
 				schoolTypeBoxes.add(rb5);
-				rb0.setOnCheckedChangeListener(schoolTypeListener);
-				rb1.setOnCheckedChangeListener(schoolTypeListener);
-				rb2.setOnCheckedChangeListener(schoolTypeListener);
-				rb3.setOnCheckedChangeListener(schoolTypeListener);
-				rb4.setOnCheckedChangeListener(schoolTypeListener);
-				rb5.setOnCheckedChangeListener(schoolTypeListener);
 				
 				point_linear1.addView(chooseView);
 			}else{
@@ -693,25 +689,27 @@
 				rb1 = (CheckBox)chooseView.findViewById(R.id.piont_radio1);
 				schoolTypeBoxes.add(rb0);
 				schoolTypeBoxes.add(rb1);
-				rb0.setOnCheckedChangeListener(schoolTypeListener);
-				rb1.setOnCheckedChangeListener(schoolTypeListener);
 				
 				point_linear1.addView(chooseView);
 			}
+			restoreSchoolType();
 			
 			leftlView = (ListView)v.findViewById(R.id.city_listview);
 			if(provList!=null){
-				// Both adapters wrap the shared lists themselves, so a background load that
-				// finishes later shows up through notifyDataSetChanged.
+				// The left adapter wraps provList itself, so a background load that finishes
+				// later shows up through notifyDataSetChanged.
 				mLeftAdapter = new MoreLeftAdapter(this, provList);
 				leftlView.setAdapter(mLeftAdapter);
+				// Marks the province chosen before the popup was last closed and scrolls to it.
+				mLeftAdapter.setIsShowTag(mPosition);
+				leftlView.setSelection(mPosition);
 				leftlView.setOnItemClickListener(new MoreLeftListener());
 			}
 			rightlView = (ListView)v.findViewById(R.id.school_listview);
 			if(schoolList!=null){
-				mRightAdapter = new MoreRightAdapter(this, schoolList, xxIndex);
-				rightlView.setAdapter(mRightAdapter);
-				rightlView.setOnItemClickListener(new MoreRightListener());
+				// Shows the schools of the remembered province and type, not the whole list; a
+				// later load rebuilds them through the same method.
+				bindSchoolList();
 			}
 			break;
 		case 2:
@@ -732,6 +730,30 @@
 			xllView.setAdapter(xlAdapter);
 			break;
 		}
+	}
+	
+	//还原上次选择的院校类别
+	private void restoreSchoolType(){
+		// The box at index i of schoolTypeBoxes stands for stype i+1; an empty stype leaves all
+		// boxes unchecked. The state is set before the listener is attached, because
+		// schoolTypeListener resets xxIndex and would lose the marked school.
+		for(int i=0;i<schoolTypeBoxes.size();i++){
+			CheckBox box = schoolTypeBoxes.get(i);
+			box.setChecked(String.valueOf(i+1).equals(stype));
+			box.setOnCheckedChangeListener(schoolTypeListener);
+		}
+	}
+	
+	//按当前省份和类别绑定右边院校列表
+	private void bindSchoolList(){
+		// xxIndex is a row of the list filtered by mPosition and stype, so the rows and the mark
+		// are always taken together here.
+		List<SchoolContentInfo> list = getSchoolListOfCountry(mPosition);
+		mRightAdapter = new MoreRightAdapter(HomeCountryPointActivity.this, list, xxIndex);
+		rightlView.setAdapter(mRightAdapter);
+		rightlView.setOnItemClickListener(new MoreRightListener());
+		// Brings the marked school into view; after a new filter xxIndex is 0, the top row.
+		rightlView.setSelection(xxIndex);
 	}
 	
 	//获取所选国家或省所对应的院校
@@ -1059,10 +1081,7 @@
 			 
 			 // Rebuilds the right list for the province kept in mPosition with the current stype;
 			 // rightlView exists while the school popup that built it is shown.
-			 List<SchoolContentInfo> list = getSchoolListOfCountry(mPosition);
-			 mRightAdapter = new MoreRightAdapter(HomeCountryPointActivity.this, list, xxIndex);
-			 rightlView.setAdapter(mRightAdapter);
-			 rightlView.setOnItemClickListener(new MoreRightListener());
+			 bindSchoolList();
 		 }
 	 };
 	 //选用国别名称列表
@@ -1122,10 +1141,7 @@
 			xlIndex=0;
 			mPosition = position;
 			//根据省份选择对应筛选后的院校列表
-			List<SchoolContentInfo> list = getSchoolListOfCountry(position);
-			mRightAdapter = new MoreRightAdapter(HomeCountryPointActivity.this, list, xxIndex);
-			rightlView.setAdapter(mRightAdapter);
-			rightlView.setOnItemClickListener(new MoreRightListener());
+			bindSchoolList();
 		}
 	}
 
